The icon picker gives no hint of which icon the user has now, so every row looks the same. Tapping the icon already in use still saves the user and sends an update to the server for no change. The chosen id can only come from the string array by row position. A list with more rows than that array crashes on tap instead of closing. The current icon should stand out, and re-picking it should just close the dialog. A row should be able to carry its own id under an "icon_id" key, with the array as fallback. A row with no id at all should close the dialog without any update.

Today `getView` binds each row from its map and then attaches two nearly identical click listeners, one on the label and one on the image. Both listeners read `ids_native_string_ultima_select_icon_pic_array`, take `items[position]`, write it into the `UserInfo` from `PapagoJNI.mActivity.getUltimaUser()`, save the user, call `updateUserInfo` with the id plus `visible` and `motd`, and dismiss the dialog. The label listener also records a breadcrumb first. The row map is used only for display. The id comes purely from the array position.

That design has three visible gaps. First, nothing in the rendered row reflects the user's current `profileIconId`. The adapter knows the id it would store for each row, but it never compares it with what the user already has. Second, because there is no comparison, tapping the current icon still runs the save and the remote call with an unchanged value. Third, `items[position]` is unchecked. Only `IOException` is caught, and that handler exists only through the `if (false)` trick. So an `ArrayIndexOutOfBoundsException` from a list longer than the array escapes the listener, and the dismiss after the try never runs.

The common root is that the row-to-id mapping is repeated inline in two listeners, and nothing else can ask what id a row stands for. I want a single place that answers that question. Rendering can then use it to highlight the current row, and clicking can use it to decide whether there is anything to do. That place also lets a row carry its own id. An optional "icon_id" entry in the row map takes precedence. Without one, the id falls back to the array entry at the same position. When neither exists, the answer is null.

The caller in `PPGUltima_Setting` builds the list and passes it with the dialog. Its maps probably hold only "icon_word" and "icon_pic", so for it the fallback path applies. Every row that has an array entry gets exactly the id it gets today. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`.

I considered giving each listener its own bounds check and its own comparison. That would duplicate the logic a third time, because the highlighting needs the same resolution during binding. A shared `selectIcon(position, fromLabel)` keeps the one real difference between the two paths, the breadcrumb, as a flag. Everything else runs once. The breadcrumb is still recorded on every label tap, before any decision about updating, because it records navigation and not a change of data.

The resolver must read from `m_mylist.get(position)` and not from the `m_map` field. `m_map` is overwritten on every `getView` call, so by the time a click arrives it holds whichever row was bound last, not the tapped row. The listeners already capture `position` as final, so resolving by position at click time is correct.

For the highlight, I set the label's typeface to bold and give the image a light grey background on the current row. On every other row I set the normal style and a transparent background. The reset matters because `convertView` is recycled. A view that showed the current icon may be reused for another row, and without an explicit reset the mark would spread. `setTypeface(null, NORMAL)` would throw away any typeface the layout sets on `tv1`, so the holder keeps the typeface the view was inflated with. Both styles are applied against that base. This needs `android.graphics.Color` and `android.graphics.Typeface` imports.

While restructuring binding, I also move inflation out of the key loop. At present the `convertView == null` check sits inside `for (String stn : m_map.keySet())`. A row whose map is empty never creates a holder, so `holder.CityName.setOnClickListener` would dereference null. Inflating or reusing the view once, before the loop, gives every row a holder. The loop then only fills the views for the keys it finds, and the old comment about inflating on the first key pass has to change. For maps that have keys, which is every map today, the resulting view is the same.

The click path then works like this. It resolves the id and reads the user. If the id is non-null and differs from `info.profileIconId`, it stores the id, saves the user and calls `updateUserInfo` with the same arguments as before, in the same order: local save first, remote call second. Otherwise it skips both. In every case it dismisses the dialog after the try, as before. The `if (false)` throw stays at the top of the shared method so the `IOException` handler remains legal.

Take an example with three rows whose maps have no "icon_id", and suppose the array holds two entries, "p1" and "p2", with the user currently on "p2". Today the rows render identically. Tapping row 1 saves "p2" again and calls `updateUserInfo` with "p2". Tapping row 2 evaluates `items[2]`, throws `ArrayIndexOutOfBoundsException` and leaves the dialog open. With the new code, row 1 renders bold on a grey background. Tapping it only dismisses. Tapping row 2 resolves to null, skips the save and the call, and dismisses. Tapping row 0 saves "p1" and sends it, exactly as today.

Now suppose row 2 had been built with "icon_id" set to "p3". It now resolves to "p3", so a tap stores and sends "p3". It is highlighted whenever the user's id is "p3". A row that has both an "icon_id" and an array entry uses its own id. That is the point of the key, since it frees the list from matching the array's order.

The highlight check calls `getUltimaUser()` during binding, which the adapter did not do before. I guard that call against a null user so that rendering never fails where it did not fail before, and a null user just means no row is marked. The click path keeps the existing assumption that a user exists, as the current listeners do. `profileIconId` may be null, so I compare with `id.equals(...)` on the resolved, non-null id rather than the other way round.

Callers will notice four things. Re-picking the current icon no longer triggers a save or a server update. A row beyond the array with no "icon_id" now closes the dialog instead of crashing. The current row is visually marked. "icon_id" is honoured when present. The stored format and the `updateUserInfo` arguments are unchanged. The file header comment describes the position-only link and has to be rewritten to describe the new resolution and the skip on an unchanged choice.

A test should pin down several cases. With no "icon_id", a row's resolved id equals the array entry at its position. An "icon_id" overrides the array. A position past the array's length with no "icon_id" resolves to null, and tapping it dismisses without calling `saveUltimaUser` or `updateUserInfo`. Tapping the row that matches the current id dismisses without either call. Tapping any other row calls both with the resolved id. The label tap records the breadcrumb in every case and the image tap never does. Recycling a highlighted view for another row clears the bold style and the background.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable profile icons inside a caller-supplied dialog, with each row's "icon_word"
- * label and "icon_pic" drawable name read from a per-row map. Tapping the label or the image takes
- * the id at the same position in the ids_native_string_ultima_select_icon_pic_array string array.
- * That id is stored in the current user via PapagoJNI.mActivity and sent with the user's visible
- * and motd fields to updateUserInfo, after which the dialog is dismissed. Position is the only
- * link, so row n must correspond to entry n of that array. The label path also records a
+ * label and "icon_pic" drawable name read from a per-row map. A row's id is its own "icon_id"
+ * entry when the map has one, otherwise the entry at the same position in the
+ * ids_native_string_ultima_select_icon_pic_array string array. The row whose id matches the
+ * current user's icon is shown bold on a grey background. Tapping the label or the image stores
+ * a different id in the current user via PapagoJNI.mActivity and sends it with the user's visible
+ * and motd fields to updateUserInfo; a row without an id, or the icon already in use, only
+ * dismisses the dialog. The dialog is dismissed in every case. The label path also records a
  * breadcrumb first.
  */
 package tw.com.velrenia.nativeui;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +72,27 @@
 		ViewHolder holder = null;
 		m_map = m_mylist.get(position);
 
-		// The view is inflated on the first key pass; each key then fills only its own view.
+		// The view is inflated or reused once, before any key is bound, so every row has a holder.
+		if (convertView == null)
+		{
+			convertView = mInflater.inflate(R.layout.paicon_item, null);
+
+			holder = new ViewHolder();
+
+			holder.CityName = (TextView) convertView.findViewById(R.id.tv1);
+			holder.FolderIcon = (ImageView) convertView
+					.findViewById(R.id.tv2);
+			holder.BaseTypeface = holder.CityName.getTypeface();
+
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Each key fills only its own view.
 		for (String stn : m_map.keySet())
 		{
-
-			if (convertView == null)
-			{
-				convertView = mInflater.inflate(R.layout.paicon_item, null);
-
-				holder = new ViewHolder();
-
-				holder.CityName = (TextView) convertView.findViewById(R.id.tv1);
-				holder.FolderIcon = (ImageView) convertView
-						.findViewById(R.id.tv2);
-
-				convertView.setTag(holder);
-			} else
-			{
-				holder = (ViewHolder) convertView.getTag();
-			}
-
 			if (stn.equalsIgnoreCase("icon_word"))
 			{
 				holder.CityName.setText(m_map.get(stn).toString());
@@ -104,41 +109,20 @@
 			}
 		}
 
+		// Mark the row holding the user's current icon and reset every other row, since a
+		// recycled view keeps the state of the row it showed last.
+		boolean isCurrent = isCurrentIcon(position);
+		holder.CityName.setTypeface(holder.BaseTypeface,
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		holder.FolderIcon.setBackgroundColor(isCurrent ? Color.LTGRAY
+				: Color.TRANSPARENT);
+
 		holder.CityName.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
-				try
-				{
-					// keeps the IOException handler valid for the calls below
-					if (false)
-					{
-						throw (IOException) null;
-					}
-					// A breadcrumb label pair recorded before the update; only the label click
-					// does this.
-					Label lable = new Label();
-					lable.first = "preference";
-					lable.second = "mainmenu_mygolife_account_";
-					PapagoJNI.Ultima_OOM_API.addBreadCrumb(lable);
-
-					String[] items = Adapter_SelectIconView.this.ct.getResources().getStringArray(R.array.ids_native_string_ultima_select_icon_pic_array);
-					UserInfo info = PapagoJNI.mActivity.getUltimaUser();
-					// The stored id comes from the string array by position, not from the row map.
-					info.profileIconId = items[position];
-					
-					// The local save happens before the remote call, so an exception from
-					// updateUserInfo leaves the local change in place.
-					PapagoJNI.mActivity.saveUltimaUser(info);
-					PapagoJNI.Ultima_OOM_API.updateUserInfo(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token,info.profileIconId, info.visible, info.motd);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				// Dismissed after the try, so the dialog closes even when an IOException is
-				// caught.
-				Adapter_SelectIconView.this.OutsideDialog.dismiss();
+				selectIcon(position, true);
 			}
 		});
 
@@ -147,34 +131,92 @@
 
 			public void onClick(View v)
 			{
-				try
-				{
-					// keeps the IOException handler valid for the calls below
-					if (false)
-					{
-						throw (IOException) null;
-					}
-					String[] items = Adapter_SelectIconView.this.ct.getResources().getStringArray(R.array.ids_native_string_ultima_select_icon_pic_array);
-					UserInfo info = PapagoJNI.mActivity.getUltimaUser();
-					info.profileIconId = items[position];
-					PapagoJNI.mActivity.saveUltimaUser(info);
-					PapagoJNI.Ultima_OOM_API.updateUserInfo(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token,info.profileIconId, info.visible, info.motd);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				Adapter_SelectIconView.this.OutsideDialog.dismiss();
+				selectIcon(position, false);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/*
+	 * The id a row stands for: the row map's own "icon_id" entry when present, otherwise the
+	 * entry at the same position in ids_native_string_ultima_select_icon_pic_array. Returns
+	 * null when neither exists, such as for a row past the end of that array.
+	 */
+	private String resolveIconId(int position)
+	{
+		// Read from the list, not m_map, which holds whichever row was bound last.
+		Object own = m_mylist.get(position).get("icon_id");
+		if (own != null)
+		{
+			return own.toString();
+		}
+		String[] items = this.ct.getResources().getStringArray(R.array.ids_native_string_ultima_select_icon_pic_array);
+		if (position < items.length)
+		{
+			return items[position];
+		}
+		return null;
+	}
+
+	private boolean isCurrentIcon(int position)
+	{
+		String id = resolveIconId(position);
+		if (id == null)
+		{
+			return false;
+		}
+		UserInfo info = PapagoJNI.mActivity.getUltimaUser();
+		return info != null && id.equals(info.profileIconId);
+	}
+
+	private void selectIcon(int position, boolean fromLabel)
+	{
+		try
+		{
+			// keeps the IOException handler valid for the calls below
+			if (false)
+			{
+				throw (IOException) null;
+			}
+			// A breadcrumb label pair recorded before any update; only the label click
+			// does this.
+			if (fromLabel)
+			{
+				Label lable = new Label();
+				lable.first = "preference";
+				lable.second = "mainmenu_mygolife_account_";
+				PapagoJNI.Ultima_OOM_API.addBreadCrumb(lable);
+			}
+
+			String id = resolveIconId(position);
+			UserInfo info = PapagoJNI.mActivity.getUltimaUser();
+			// A row without an id, or the icon already in use, has nothing to save or send.
+			if (id != null && !id.equals(info.profileIconId))
+			{
+				info.profileIconId = id;
+
+				// The local save happens before the remote call, so an exception from
+				// updateUserInfo leaves the local change in place.
+				PapagoJNI.mActivity.saveUltimaUser(info);
+				PapagoJNI.Ultima_OOM_API.updateUserInfo(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token,info.profileIconId, info.visible, info.motd);
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Dismissed after the try, so the dialog closes even when nothing is updated or an
+		// IOException is caught.
+		this.OutsideDialog.dismiss();
 	}
 
 	private class ViewHolder
 	{
 		TextView CityName;
 		ImageView FolderIcon;
+		// The label's typeface as inflated, so bold and normal are applied to the same family.
+		Typeface BaseTypeface;
 	}
 
 }
